RoundBackgroundSpan always makes the tag as wide as its full text. A replacement span cannot be broken across lines, so a long label pushes the title away or runs past the edge of a narrow view, and callers can only cut the string themselves without knowing the tag's own font. Let callers optionally give a maximum width in pixels for the whole tag, padding included. A label that does not fit should end in an ellipsis, and the reported and painted widths should still agree. Tags created without a limit must keep their present size and look.

The width of a tag is decided in two places today. getSize takes the characters from i to i1, measures all of them with the paint from createTextPaint, adds horizontalPadding twice and truncates the sum to an Int. draw takes the same range again and measures it through measureTextWidth. Neither method has an upper bound, so the width grows with the label for as long as the label grows.

That matters because this is a ReplacementSpan. The layout treats the covered characters as one unit with the width that getSize returns, and it cannot wrap inside that unit. A tag wider than the view therefore gets clipped, and one that is only a little narrower than the view leaves almost no room for the text beside it. The need is for the span to know how wide it may become and to shorten its own text.

A caller could shorten the string before attaching the span, but that is the wrong place. The tag is measured with its own text size and typeface style, which the caller would have to reproduce in a second paint. Cutting the string would also change the underlying text, whereas the span only changes what is painted. If the span shortens the label, the full characters stay in the CharSequence for anything else that reads them.

The main risk is a disagreement between getSize and draw. If getSize reported a limited width while draw still painted the full label, the text would spill over whatever follows the tag. If only draw shortened it, there would be a gap. I therefore want one function, resolveTagText, that decides which characters are shown, and both methods have to call it with a paint from createTextPaint. Both then pass its result to measureTextWidth, so the text and the measurement are shared.

The limit covers the whole tag, not just the text, because that is the number a caller can compare with a view's width. Inside resolveTagText, the width available for text is maxWidth minus horizontalPadding on each side. If the complete label measures no more than that, it is returned as it is, so a label that fits exactly is not shortened. Only when it is wider does shortenText take over.

shortenText first subtracts the width of the ellipsis itself, and then asks breakText how many leading characters fit in the remaining room. TextUtils.ellipsize would be the obvious alternative, but it requires a TextPaint, while the paint is passed to these helpers as a plain Paint. Using it would mean a cast or a changed return type for very little gain. breakText is a method of Paint, and it lets me trim a trailing space before the ellipsis.

Take a label of "Documentary" with horizontalPadding 8, and assume for simplicity that every character, the ellipsis included, is 10 px wide. The present getSize measures 11 characters as 110 and returns 126, however narrow the view is. With maxWidth 80, 64 px are available for text, and 54 remain after the ellipsis. Five characters fit, so the tag shows "Docum…", the text measures 60 and getSize returns 76. Without a limit the result is still 126.

A second example shows the trimming. "New film" measures 80 under the same assumption, so the tag is 96 px wide today. With maxWidth 70, 54 px are available and 44 remain after the ellipsis, which is enough for the four characters "New ". Trimming the space gives "New…", which measures 40, and the tag becomes 56 px wide. Without trimming there would be a visible hole before the ellipsis, and the tag would be 10 px wider for nothing.

Very small limits need a defined result. If there is room for the ellipsis but for no character, breakText returns 0 and the tag shows only the ellipsis. If even the ellipsis does not fit, shortenText returns an empty range and the tag shrinks to its padding. I do not shrink the padding as well, so a limit below twice horizontalPadding cannot be met; the constructor's comment has to say so. Quietly altering the padding would make the tag look broken in a way that is harder to trace to the limit.

The way the limit is passed in needs some care. Adding another defaulted parameter to the existing constructor would work for Kotlin sources, but the constructor has no JvmOverloads annotation, so a Java caller must pass all seven arguments and would stop compiling. I keep the seven-parameter constructor, including its textStyle default of 1, and let it delegate to a second constructor that takes maxWidth as an eighth argument. Since maxWidth has no default there, calls with six or seven arguments can only resolve to the existing constructor.

Existing callers create the span without a limit. The feed list test, for example, builds it with six arguments, draws the "tag" part of "ab tag" and expects the drawn width to match getSize to within 1. For such spans maxWidth is NO_MAX_WIDTH, and resolveTagText returns the plain subSequence before it does any measuring. getSize then adds the same padding to the same text width as now. I treat every value of zero or below as no limit, so a width computed before a view is laid out does not produce an empty tag.

The order of work in draw changes slightly. The text is currently extracted at the top, before any paint exists for the tag, but shortening depends on that paint. The text therefore has to be resolved after createTextPaint has run, just before textWidth is measured. The outer font metrics in fm do not depend on the text, and neither does textHeightNew, so the tag's vertical position and height are unaffected. getSize still leaves its fm argument alone too.

getSize returns early when result.isSupported is true, and that path stays as it is. I do not add such a redirect to the two new private functions, because it would need an identifier for each of them, and those are probably assigned outside this class. The cost of the limit is modest: a limited span measures its label once for the check and once for the final width, and a label that is too long adds the ellipsis measurement and the breakText call. Spans without a limit skip all of that except the measurement for the final width.

Tests should pin down a few things with a limit set. A short label must give the same getSize as a span without a limit, and a long one must give a result no greater than maxWidth, with the painted string ending in the ellipsis. The painted rectangle and getSize should agree to within 1 for the long label too, since that is the property most easily lost later. I would also cover a label cut at a space, a limit too small for the ellipsis, and a label with an emoji at the cut, where breakText should probably keep the surrogate pair together.

@@ -1,8 +1,10 @@
 /*
  * Draws the covered characters as a rounded tag with its own text size, typeface style and colors.
  * getSize tells the layout how wide the tag is, and draw paints the background rectangle and then
- * the text centered in it. Both build their paint through createTextPaint, so the measured width
- * and the drawn width use the same metrics.
+ * the text centered in it. Both build their paint through createTextPaint and take their text from
+ * resolveTagText, so the measured width and the drawn width use the same metrics and the same
+ * characters. A tag with a maximum width shows a label that is too long for it with an ellipsis
+ * at the end; the text that the span covers is never changed.
  */
 package com.galbelix.commonres.widget
 
@@ -22,6 +24,16 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The maxWidth of a tag that grows with its text. Values below it mean the same.
+         */
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * The single ellipsis character, painted after the characters that are kept.
+         */
+        private const val ELLIPSIS = "\u2026"
     }
 
     private val backgroundColor: Int
@@ -38,6 +50,10 @@
     private val verticalPadding: Int
     private val textStyle: Int
     private val textSize: Float
+    /**
+     * Upper bound in pixels for the whole tag, horizontal padding included, or NO_MAX_WIDTH.
+     */
+    private val maxWidth: Int
 
     /**
      * The default textStyle of 1 is read by Typeface.create as Typeface.BOLD.
@@ -50,7 +66,34 @@
         horizontalPadding: Int,
         verticalPadding: Int,
         textStyle: Int = 1
+    ) : this(
+        backgroundColor,
+        textColor,
+        cornerRadius,
+        textSize,
+        horizontalPadding,
+        verticalPadding,
+        textStyle,
+        NO_MAX_WIDTH
+    )
+
+    /**
+     * Creates a tag that is at most maxWidth pixels wide, counting the horizontal padding. Text
+     * that does not fit is shortened and ends in an ellipsis. A maxWidth of zero or less sets no
+     * limit. The padding itself is never reduced, so a limit smaller than the padding on both
+     * sides leaves an empty tag that is as wide as that padding.
+     */
+    constructor(
+        backgroundColor: Int,
+        textColor: Int,
+        cornerRadius: Int,
+        textSize: Float,
+        horizontalPadding: Int,
+        verticalPadding: Int,
+        textStyle: Int,
+        maxWidth: Int
     ) : super() {
+        this.maxWidth = maxWidth
         this.backgroundColor = backgroundColor
         this.textColor = textColor
         this.cornerRadius = cornerRadius
@@ -82,12 +125,14 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Reports the text width measured with the span's paint plus the padding on both sides,
-        // the width draw fills. fm is left unchanged, so the line height comes from the
-        // surrounding text.
-        val sequence = charSequence.subSequence(i, i1)
+        // Reports the width of the shown text, measured with the span's paint, plus the padding on
+        // both sides, the width draw fills. The shown text is already shortened to maxWidth here,
+        // so the layout reserves no room for characters that draw leaves out. fm is left
+        // unchanged, so the line height comes from the surrounding text.
         val textPaint = createTextPaint(paint)
-        return ((textPaint.measureText(sequence.toString()) + 2.0f * horizontalPadding.toFloat()).toInt())
+        val text = resolveTagText(textPaint, charSequence, i, i1)
+        val textWidth = measureTextWidth(textPaint, text, 0, text.length)
+        return ((textWidth + 2.0f * horizontalPadding.toFloat()).toInt())
     }
 
     /**
@@ -117,7 +162,6 @@
         ) {
             return
         }
-        val text = charSequence.subSequence(i, i1)
         // These metrics come from the surrounding text's paint, not the tag's paint, so the tag is
         // centered on the line's own box.
         val fm: Paint.FontMetricsInt = paint.getFontMetricsInt()
@@ -129,7 +173,10 @@
         val textPaint = createTextPaint(paint)
         val fmText: Paint.FontMetricsInt = textPaint.getFontMetricsInt()
         val textHeightNew: Float = (fmText.descent - fmText.ascent).toFloat()
-        val textWidth = measureTextWidth(textPaint, charSequence, i, i1)
+        // Resolved with the tag's paint, as in getSize, so both shorten the text at the same
+        // character.
+        val text = resolveTagText(textPaint, charSequence, i, i1)
+        val textWidth = measureTextWidth(textPaint, text, 0, text.length)
         // The same copied paint is first used for the background and then recolored for the text;
         // the layout's paint is never changed.
         textPaint.setColor(backgroundColor)
@@ -181,6 +228,40 @@
     }
 
     /**
+     * Returns the characters that the tag shows for the range from i to i1: all of them when there
+     * is no limit or when they fit, and otherwise a shortened text that ends in an ellipsis.
+     * textPaint must come from createTextPaint, because the result depends on the tag's metrics.
+     */
+    private fun resolveTagText(@NonNull textPaint: Paint, @NonNull charSequence: CharSequence, i: Int, i1: Int): CharSequence {
+        val text = charSequence.subSequence(i, i1)
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return text
+        }
+        // maxWidth covers the whole tag, so the text gets what the padding leaves over. This is
+        // negative when the padding alone is wider than the limit.
+        val availableWidth = maxWidth.toFloat() - 2.0f * horizontalPadding.toFloat()
+        if (measureTextWidth(textPaint, text, 0, text.length) <= availableWidth) {
+            return text
+        }
+        return shortenText(textPaint, text, availableWidth)
+    }
+
+    /**
+     * Keeps as many leading characters as fit in availableWidth together with the ellipsis. The
+     * result is empty when not even the ellipsis fits.
+     */
+    private fun shortenText(@NonNull textPaint: Paint, @NonNull text: CharSequence, availableWidth: Float): CharSequence {
+        val leadingWidth = availableWidth - measureTextWidth(textPaint, ELLIPSIS, 0, ELLIPSIS.length)
+        if (leadingWidth < 0f) {
+            return text.subSequence(0, 0)
+        }
+        val count = textPaint.breakText(text, 0, text.length, true, leadingWidth, null)
+        // A space at the cut would leave a hole before the ellipsis. Example: "New film" cut after
+        // four characters becomes "New" plus the ellipsis.
+        return text.subSequence(0, count).trimEnd().toString() + ELLIPSIS
+    }
+
+    /**
      * A new TextPaint is built on every call. It copies the given paint's settings such as
      * antialiasing and flags, then overrides the text size and the typeface style.
      */
